The type helpers can pull a parameterized type or a type variable out of a reflective type, seeing through simple wildcards, but they offer nothing for arrays. Code holding `? extends List<String>[]` has to unwrap the wildcard and tell plain from generic arrays by itself. Offer a way to get an array's element type under the same wildcard rule, giving null for anything that is not an array.

The header comment states one rule for wildcards: no lower bound and exactly one upper bound means the bound stands in for the wildcard, and any other wildcard yields null. asParameterizedType and asTypeVariable both follow it, and between them they cover two of the shapes a reflective type can take. Arrays are the gap. Given `? extends List<String>[]`, asTypeVariable unwraps the single bound, finds an array rather than a type variable, and ends at its final return null. That answer is right for that method, but the caller learns nothing about the element type.

Arrays are awkward because reflection describes them in two ways. `String[]` is a Class whose getComponentType gives String, while `List<String>[]` is a GenericArrayType whose getGenericComponentType gives the parameterized `List<String>`. A caller who handles only one form silently misses the other, and the wildcard step comes on top of that. I want one method, asArrayComponentType, that settles both forms and applies the wildcard rule already documented here, so nobody restates it slightly differently elsewhere.

I considered returning a GenericArrayType, which would mirror the two existing methods more literally. It would give null for `String[]`, though, and leave callers with exactly the split I want to hide. Returning the component as a Type covers both. I also considered having typeMatches compare element types, but that needs the element type from the ValueModel side, and whether the model offers one still has to be checked. It would also alter existing match results, so I leave matching alone and add only the lookup. The existing methods keep their behaviour; the header needs to name the third method and say what it returns for arrays.

For a Class I can return getComponentType directly, since it is already null when the class is not an array. So `String` gives null, and an unbounded `?`, whose upper bound is Object, also ends in null. `? super String[]` has a lower bound and gives null under the shared rule. Only one array level is removed: `String[][]` gives `String[]`, and a caller wanting the innermost element can ask again. A null input matches none of the instanceof checks and falls through to null. With the new method, `? extends List<String>[]` gives the parameterized type `List<String>`, and `? extends String[]` gives the class String.

A test should pin down both array forms, each bare and behind an upper-bounded wildcard, because those are the branches most easily confused. It should check that the generic form keeps its type argument instead of collapsing to the raw List. It should also cover `T[]`, where the result is the type variable T, and the null answers for a non-array class, a parameterized type such as `List<String>`, an unbounded wildcard and a lower-bounded one. A two-dimensional array is worth a case too, to fix the one-level behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a ValueModel matches a reflective Type, and unwraps wildcard types. typeMatches
  * first compares raw classes through the given TypeResolver; for a parameterized type it then
- * walks the type arguments, calling itself on each pair. asParameterizedType and asTypeVariable
- * follow the same rule for wildcards: a wildcard with no lower bound and exactly one upper bound
- * is replaced by that bound, so `? extends List<String>` counts as List<String>. Any other
- * wildcard yields null.
+ * walks the type arguments, calling itself on each pair. asParameterizedType, asTypeVariable and
+ * asArrayComponentType follow the same rule for wildcards: a wildcard with no lower bound and
+ * exactly one upper bound is replaced by that bound, so `? extends List<String>` counts as
+ * List<String>. Any other wildcard yields null. asArrayComponentType returns the element type of
+ * plain arrays such as String[] and of generic arrays such as List<String>[] alike.
  */
 package app.serial.meta;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -92,4 +94,28 @@
         }
         return null;
     }
+
+    public static Type asArrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            // Already null for a class that is not an array. Only one array level is removed, so
+            // String[][] gives String[].
+            return ((Class<?>) type).getComponentType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // Same wildcard rule as above: `? super String[]` gives null, while
+            // `? extends String[]` gives String.
+            if (wildcardType.getLowerBounds().length != 0) {
+                return null;
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds.length == 1) {
+                return asArrayComponentType(upperBounds[0]);
+            }
+        }
+        return null;
+    }
 }
